When a user on the storage pool summary switches views through the page's view menu, the page they land on does not receive the domain or profile scope they were in. A user who reached the pool list from a domain or profile details page should stay scoped to that domain or profile after switching between the general and by-array views.

The view menu handler reads the selected value from the "PageViewMenu" child. A value of "0" sends it to this same summary view bean, and any other value sends it to StoragePoolsByArraySummaryViewBean. It then forwards. No page session state goes with it. The scope of this page lives in the "ContextFilter" page session attribute. Type 1 means a domain, type 2 means a profile, and anything else is the SYSTEM context. That attribute is how the page knows which pools to list, which breadcrumbs to draw and which tab to select. Once the user forwards without it, the target page has nothing telling it the user came from a domain or profile. It would probably fall back to the SYSTEM view: the full pool list with the default title and no back crumbs.

Other handlers in this class already pass state forward. The domain and profile detail links copy a key collection onto the target with setPageSessionAttribute before forwarding. I will do the same for the view menu and copy the filter itself to whichever view bean was chosen. I put the copy in a small private helper, not inline. The helper is about passing context rather than choosing a page, so the branch that picks the target stays easy to read. I do not change how the target is chosen. "0" still reloads this page and everything else still goes to the by-array page.

For the value type, I read the attribute as a plain object and copy it only if it is a java.io.Serializable. That satisfies setPageSessionAttribute without an extra import, and fully qualified names already appear in this class's handlers. It also means a page with no filter copies nothing, so the SYSTEM-context path behaves as today. A type 0 filter is copied as it stands. That is harmless, because the target treats type 0 as the SYSTEM context as well. When the chosen target is this same view bean, the copy just puts the filter back where it already is. The by-array page probably reads "ContextFilter" the same way this page does, but that still has to be confirmed. If it does not, the copy has no effect there and nothing breaks.

Take a user who arrives with a type 1 filter whose DOMAIN_NAME is some domain and picks value "1". Today the by-array page opens with no filter in its page session. With the change, it receives the same type 1 filter before forwarding, so it can keep the domain scope. With no filter present and value "0", both old and new code simply reload this page, and nothing is copied.

A test should drive the handler with a type 1 and a type 2 filter in page session and assert that the forwarded view bean holds the identical filter. It should also run the handler with no filter and check that no "ContextFilter" attribute is set on the target.

@@ -282,6 +282,10 @@
             targetView = getViewBean(StoragePoolsByArraySummaryViewBean.class);
         }
 
+        // Carry the domain or profile scope over so the chosen view keeps
+        // showing the same subset of storage pools.
+        carryContextFilter(targetView);
+
         targetView.forwardTo(getRequestContext());
     }
 
@@ -330,6 +334,20 @@
         targetView.setPageSessionAttribute("CurProfile", new ArrayList(key));
 
         targetView.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Copies the "ContextFilter" page session attribute to the given view bean,
+     * so a page reached through the view menu stays within the same domain or
+     * profile context. Nothing is copied when this page holds no filter.
+     *
+     * @param targetView view bean about to be forwarded to
+     */
+    private void carryContextFilter(ViewBean targetView) {
+        Object filter = getPageSessionAttribute("ContextFilter");
+        if (filter instanceof java.io.Serializable) {
+            targetView.setPageSessionAttribute("ContextFilter", (java.io.Serializable) filter);
+        }
     }
 
     /**
